When this Function2 is re-invoked it works out updated changed flags and picks up the composer, but neither ever reaches the screen it calls. The code therefore looks as if a re-run honours those values, which is wrong and misleads anyone tracing a recomposition problem. The dead calculation should go, and the code and its comments should say plainly what a re-run uses. Both screens must still get the same captured arguments in the same order, invoke must still return Unit, and arguments of the wrong type must still be rejected; only the wording of the failure for a wrong composer may differ.

The invoke method has two branches, one for kind 0 and a default one for kind 1. Each casts the first argument to Composer and stores it in a local, unboxes the second argument and throws the number away, then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into another local. After that it calls its screen with the captured fields only. Neither the composer local nor the flags local is read again in either branch.

So the fault is in what the logic claims, not in what gets drawn. Setting the low bit and calling updateChangedFlags is the usual Compose way to force a restarted composable to run, and a reader who sees it here will assume the forced flags go along with the call. They do not. Someone chasing a screen that fails to refresh could lose a good while on a value that goes nowhere.

Take an instance built for kind 0 with changed set to 6. Today invoke computes 6 | 1, which is 7, passes 7 to updateChangedFlags, puts the result in iIntValue and then calls HistoryScreenContent with eight arguments, none of them that result. With the new lines the 7 is never formed, and HistoryScreenContent gets the same eight arguments. With changed at 0 the input to updateChangedFlags is 1 instead, and the screen cannot tell the difference either.

The other obvious answer is to hand the composer and the flags on to the two screens. I reject that because both calls here end with the captured callback and leave no place for such values. Passing them would mean altering the signatures of two screens and probably every other place that calls them. That is a decision about those screens, and it should not be slipped in through this wrapper. Until it is made, this class should be honest about what it does.

Dropping the calculation should be safe. As far as I know updateChangedFlags only rearranges bits in the number it is given and keeps no state, so not calling it changes nothing beyond the lost result. With both calls gone, the import of RecomposeScopeImplKt has no remaining purpose and goes as well.

The argument checks are a different matter, because they do have an effect. Passing null as the second argument throws a NullPointerException at the unboxing today, and passing a string as the first throws a ClassCastException. I want to keep both, in the same order, so I do them once ahead of the switch. Composer.class.cast does the first check without needing an unused local. A null composer passes it, just as it passes the present cast. The one difference is that the message inside the ClassCastException is worded by Class.cast and no longer by the language cast.

With the checks shared, each branch only has to run its screen, and I move each call into a small private method. The main gain is in the casts. The model and extra fields are typed Object, and today they are cast in the middle of a long argument list. Casting them into named locals first shows at a glance which types each kind relies on. The casts still run before the screen call, with model ahead of extra, so a mismatch would fail in the same order as now.

The order of the last two arguments deserves care, since it differs between the screens. HistoryScreenContent takes onItemChange and then extra, while CustomTipContent takes extra and then onItemChange. The present comment about this sits on the second call, and I carry the point over to the new method there. The default label also stays as it is, so any kind other than 0 goes on leading to the tip screen.

The changed field itself has to stay. It is public and filled from the constructors, so other code may read it or at least pass a value for it. Once invoke stops touching it, though, a bare field would raise the question of what it is for, so it gets a short comment saying that neither screen takes it. The comment at the top of the file gets the same fact about the composer and the flags, because that is where a reader first learns what a re-run does.

A test should build one instance of each kind with values for the three booleans that are not all the same, invoke it with a composer and an integer, and check that the right screen receives the captured values in the right positions and that the result is Unit.INSTANCE. It should repeat this with two different changed values and expect the same arguments both times. Two more cases are worth having per kind: a null second argument still gives a NullPointerException, and a first argument that is no Composer still gives a ClassCastException, in both cases before any screen is called.

@@ -3,7 +3,8 @@
  * constructor used decides which one. The P_2 overload sets kind 0 and later calls
  * HistoryScreenContent, while the PrimaryButtonModel overload sets kind 1 and calls
  * CustomTipContent. The shared model and extra fields are typed Object and cast back on invoke, so
- * each kind reads them as the types its constructor stored.
+ * each kind reads them as the types its constructor stored. Neither screen takes the composer or
+ * the changed flags, so a re-run uses the captured arguments only.
  */
 package app.history.ui;
 
@@ -11,7 +12,6 @@
 import app.coupon.model.ToolbarModel;
 import app.tip.setdefault.SetCustomTipScreenKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.lifecycle.P_2;
 
 import java.util.List;
@@ -31,6 +31,10 @@
     public final Object model;
     public final Function1 onItemChange;
     public final Object extra;
+    /**
+     * The changed flags captured with the other arguments. Neither screen takes them, so invoke
+     * leaves them unread.
+     */
     public final int changed;
 
     /**
@@ -69,23 +73,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Neither argument reaches the screens, so both are only checked for their type.
+        Composer.class.cast(obj);
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iIntValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HistoryScreenKtKt.HistoryScreenContent(this.firstFlag, this.secondFlag, this.thirdFlag, this.toolbar, this.items, (P_2) this.model, this.onItemChange, (Function0) this.extra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iIntValue2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here extra is passed before onItemChange, matching the argument order of
-                // CustomTipContent.
-                SetCustomTipScreenKt.CustomTipContent(this.firstFlag, this.secondFlag, this.thirdFlag, this.toolbar, this.items, (PrimaryButtonModel) this.model, (a1.M_2) this.extra, this.onItemChange);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                rerunHistoryScreen();
+                break;
+            default:
+                rerunCustomTip();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads model and extra as the types stored for kind 0.
+     */
+    private void rerunHistoryScreen() {
+        P_2 historyModel = (P_2) this.model;
+        Function0 lastCallback = (Function0) this.extra;
+        HistoryScreenKtKt.HistoryScreenContent(this.firstFlag, this.secondFlag, this.thirdFlag, this.toolbar, this.items, historyModel, this.onItemChange, lastCallback);
+    }
+
+    /**
+     * Reads model and extra as the types stored for kind 1. Here extra is passed before
+     * onItemChange, matching the argument order of CustomTipContent.
+     */
+    private void rerunCustomTip() {
+        PrimaryButtonModel buttonModel = (PrimaryButtonModel) this.model;
+        a1.M_2 tipExtra = (a1.M_2) this.extra;
+        SetCustomTipScreenKt.CustomTipContent(this.firstFlag, this.secondFlag, this.thirdFlag, this.toolbar, this.items, buttonModel, tipExtra, this.onItemChange);
     }
 }
